The falling and rising hearts in the rotating image wallpaper only ever move straight up or down. Each heart keeps the same horizontal position for as long as the wallpaper runs, which looks stiff next to the sliding backgrounds. A per-heart horizontal speed array is already declared but is never given any values. I'd like an option that lets hearts sway sideways while they fall or rise. Hearts that drift fully off one side should come back in from the other side. The option should be off by default so the current look stays unchanged.

Right now each heart's vertical movement lives in FallingHeartAnimation. When heartDirection is 0, it adds smallheartSpeedY[i] to smallheartY[i] and resets the heart to smallheartYSet[i] once it passes screen_Height + 33. When heartDirection is 1, it subtracts the speed and puts the heart back at screen_Height once it goes above 0. Nothing in either branch touches smallheartX, so each heart stays at the X that onCreateEngine computed. The array smallheartSpeedX is declared next to smallheartSpeedY, but it is never given values where the other heart arrays are built. That is the gap: the data slot for sideways motion exists, but nothing fills it or uses it.

I want to keep the existing pattern for speeds. smallheartSpeedY scales with screen_Height so that crossing the screen takes about the same time on any device. I'll fill smallheartSpeedX the same way from screen_Width, with 13 entries to match the other parallel arrays. The values are small, with divisors between 240 and 400, so the sway stays gentle. The signs alternate so neighbouring hearts drift apart instead of all moving the same way. With a 480-pixel width, heart 0 moves 480/240 = 2 pixels right per frame and heart 1 moves -480/300 = -1.6 pixels.

The movement itself goes into a small helper called from both branches of FallingHeartAnimation. That way the horizontal logic is written once and cannot drift out of sync between the falling and rising cases. The helper is not called when heartDirection is something else. The existing comment says any other direction leaves a heart still, and that should remain true: a heart that is meant to be still should not start sliding sideways. I'm not putting the X step into drawAnimation. That loop only draws and then defers to FallingHeartAnimation, and keeping all per-heart motion in one method matches how the code is organised.

Horizontal wrapping mirrors the vertical reset. If smallheartX[i] goes past screen_Width, the heart has left the right edge, and it restarts at minus its own bitmap width so it slides back in from the left. If it goes below minus its bitmap width, it has fully left the left edge, and it restarts at screen_Width. I use bmpHeartSmall[i].getWidth() instead of a fixed margin. Because the heart is drawn by translating to its X, the left side needs the bitmap's width to be fully off screen before the jump. For example, with width 480 and a heart 20 pixels wide, a heart at 479 moving 2 to the right reaches 481, which is past 480, and restarts at -20. A heart at -19 moving -1.6 lands on -20.6, which is below -20, and restarts at 480.

The option is a public static boolean, false by default. That matches how the wallpaper already takes its settings: direction, transition type and heart stop index are static fields that the engine reads on every frame. With the flag off, the helper returns right away and smallheartX never changes. Frames look exactly as they do now, and the sideways speeds simply go unused. With the flag on, heart 0 on a 480-wide screen moves from 30 to 32 after one frame instead of staying at 30, and heart 1 moves from 320 to 318.4.

Because the flag is static, it is shared by every engine instance, just like positionImage1, positionImage2, image1 and image2 already are. I accept that, since the settings it sits next to behave the same way. It does mean a test that turns it on has to turn it off again afterwards, or later tests will see drifting hearts.

I also need to update two comments that would otherwise be wrong. The comment on the parallel arrays mentions only the vertical step, so it should mention the horizontal step too. The comment on FallingHeartAnimation should say that directions 0 and 1 also drift the heart when the option is on, while any other direction still leaves it still.

The test already builds the service with Robolectric, creates the engine and reads smallheartY by reflection. A new case can read smallheartX and smallheartSpeedX the same way. It should check that smallheartX does not change after a frame while the flag is off. It should check that, with the flag on, one animation step moves it by exactly its horizontal speed. It should set a heart's X just past one edge and confirm it reappears on the opposite side. Finally, it should reset the flag afterwards.

@@ -32,11 +32,16 @@
 	Bitmap mBitmap1, imgCouple, imgBackHeart;
 	/**
 	 * Parallel per-heart arrays indexed 0 to 12: current X and Y, the Y a falling heart restarts
-	 * from, and the vertical step per frame.
+	 * from, and the horizontal and vertical steps per frame.
 	 */
 	private Float smallheartX[], smallheartY[], smallheartYSet[],
 			smallheartSpeedX[], smallheartSpeedY[];
 	private Bitmap[] bmpHeartSmall;
+	/**
+	 * When true, hearts that fall or rise also drift sideways by their horizontal step each frame
+	 * and wrap around the left and right edges; off by default, so hearts move straight.
+	 */
+	public static boolean heartDrift = false;
 	private int screen_Height, screen_Width;
 	ArrayList myFlowerList;
 	/**
@@ -121,6 +126,13 @@
 				screen_Height / 70f, screen_Height / 77f, screen_Height / 80f,
 				screen_Height / 90f, screen_Height / 95f, screen_Height / 80f,
 				screen_Height / 83f, screen_Height / 85f, screen_Height / 80f };
+		// Sideways steps scale with screen width and alternate in sign so neighbouring hearts sway
+		// apart; with width 480, heart 0 drifts 480/240 = 2 pixels right per frame.
+		smallheartSpeedX = new Float[] { screen_Width / 240f,
+				-screen_Width / 300f, screen_Width / 360f, -screen_Width / 260f,
+				screen_Width / 320f, -screen_Width / 280f, screen_Width / 400f,
+				-screen_Width / 240f, screen_Width / 340f, -screen_Width / 380f,
+				screen_Width / 300f, -screen_Width / 320f, screen_Width / 260f };
 		bmpHeartSmall = new Bitmap[] {
 				BitmapFactory.decodeResource(this.getResources(), IMAGE1[0]),
 				BitmapFactory.decodeResource(this.getResources(), IMAGE1[1]),
@@ -450,12 +462,14 @@
 		/**
 		 * Direction 0 moves heart i down by its speed and, once it is below screen_Height + 33,
 		 * returns it to smallheartYSet[i]; direction 1 moves it up and, once it is above 0,
-		 * restarts it at the bottom edge; any other direction leaves it still. With height 800 and
+		 * restarts it at the bottom edge; in both of these directions the heart also drifts
+		 * sideways when heartDrift is on. Any other direction leaves it still. With height 800 and
 		 * speed 8, a heart at 832 moves to 840, which is past 833, so it resets.
 		 */
 		private void FallingHeartAnimation(int i) {
 			if(AnimationWallpaper.heartDirection ==0)
 			{
+				driftHeart(i);
 				smallheartY[i] = smallheartY[i] + smallheartSpeedY[i];
 				if (smallheartY[i] > screen_Height + 33) {
 					smallheartY[i] = smallheartYSet[i];
@@ -465,6 +479,7 @@
 			
 			else if(AnimationWallpaper.heartDirection ==1)
 			{
+				driftHeart(i);
 				smallheartY[i] = smallheartY[i] - smallheartSpeedY[i];
 				if (smallheartY[i] < 0) {
 					smallheartY[i] = (float) screen_Height;
@@ -475,6 +490,23 @@
 			}
 		}
 		/**
+		 * Moves heart i sideways by smallheartSpeedX[i] when heartDrift is on; a heart that leaves
+		 * one side completely comes back in from the other. With width 480 and a heart 20 pixels
+		 * wide, a heart at 479 moving 2 right reaches 481, past 480, and restarts at -20.
+		 */
+		private void driftHeart(int i) {
+			if (!heartDrift) {
+				return;
+			}
+			smallheartX[i] = smallheartX[i] + smallheartSpeedX[i];
+			float heartWidth = bmpHeartSmall[i].getWidth();
+			if (smallheartX[i] > screen_Width) {
+				smallheartX[i] = -heartWidth;
+			} else if (smallheartX[i] < -heartWidth) {
+				smallheartX[i] = (float) screen_Width;
+			}
+		}
+		/**
 		 * Recycles the current bm1 before decoding the next one, so bm1 must not be drawn again
 		 * until it is replaced. When image1 is true it loads img_3 and sets the flag false; when
 		 * false it loads img_1 and sets it true.
